When a digit change pushes the time past its limit, the time picker always resets digits to zero. Turning the hour tens digit to 2 while the ones digit shows 7 lands on 20, stepping the hour ones digit past 23 jumps to 00, and a minute tens digit that makes 65 gives 05. For a user who was heading toward a late time, this throws the value far away. Dialogs should be able to choose to snap an over-limit value to the limit itself (23 or 59) instead. Existing dialogs must keep today's reset behaviour unless they opt in.

Every over-limit correction in onChanged is hard-wired to zero. In the mHour2 branch an hour above hMaxRange clears the ones digit. In the mHour1 branch a touch change clears both digits, except at 29, and a non-touch change clears only the tens digit. In the mMinute2 branch the minute tens digit is cleared. At the end of the mMinute1 branch both minute digits are cleared. Nothing lets the dialog ask for a different correction, although the listener already has both limits and both digit pickers.

The dialog builds the listener as new OnTimeChangeListener(this, hour1, hour2, 23, minute1, minute2, 59). That call must keep compiling and keep its current behaviour. I therefore keep the seven-argument constructor as it is from the outside and make it delegate, passing false, to a new eight-argument constructor. The new constructor takes a boolean clampToLimit and stores it in a final field next to the other settings. Only a dialog that passes true sees any change.

When clampToLimit is true, each over-limit branch sets the tens picker to hMaxRange/10 and the ones picker to hMaxRange%10, or mMaxRange/10 and mMaxRange%10 for minutes. That is the same split the code already uses for the 00-to-09 borrow, which jumps to the limit. I write the two setCurrent calls inline in each branch, as the borrow code does, so the file keeps one style. A helper would save a few lines but would read differently from the neighbouring code.

I also considered a single pass after the branches that clamps anything still over the limit. I rejected it because the checks deliberately use the pre-correction values rebuilt at the top of onChanged, and the mHour1 touch path treats 29 specially. With hMaxRange 23, the 20-to-29 wrap has already been turned into 19 by the borrow. A blanket clamp that looked at the stale currentHour of 29 would wrongly force 23. Putting the choice inside each existing branch, and inside the existing currentHour != 29 guard, leaves that special case alone.

Here are two inputs with the caller's limits of 23 and 59. If the hour is 07 and the tens digit turns to 2, currentHour is 27. Today the ones digit is cleared and the title shows 20. With clamping on it shows 23. If the hour is 23 and the ones digit is touched from 3 to 4, currentHour is 24. No carry condition holds, and today both digits are cleared to 00. With clamping on the result is 23. A minute tens change that yields 65 gives 05 today and 59 when clamping.

The carry and borrow logic does not change. A 19-to-10 touch wrap still carries to 20, the minute 59-to-50 wrap still goes to 00, and 00-to-09 still jumps to the limit. None of these produce a pre-correction value over the limit, so the new branches never interfere with them. The final minute check in the mMinute1 branch still runs for touch and non-touch changes alike, and it now clamps or resets according to the flag. updateTitle still reads the digits back from the pickers, so the title shows whichever correction was applied.

Several comments describe the reset as the only outcome, and they have to be brought up to date. These are the hour tens example of 27 to 20, the note that a non-touch ones change clears only the tens digit, the both-digits-cleared note in the touch path, and the 65 to 05 minute example. Each gets a mention of the clamping alternative. I also add a short javadoc on the new constructor parameter and note on the old constructor that it keeps the reset behaviour.

A test should first confirm that the seven-argument constructor still gives 20, 00, 07 and 05 for the over-limit cases above. With clampToLimit true, it should expect 23 for the hour cases and 59 for the minute cases, including a non-touch change to the hour ones digit that forms 27. It should also confirm that the 20-to-29 touch wrap still ends at 19 and that the 00-to-09 borrow still ends at the limit in both modes.

@@ -38,7 +38,26 @@
 	 * Titleを表示している関係上必要
 	 */
 	private final TimePickerDialog_org mTimePickerOrg;
-
+	/**
+	 * 制限値を超えたときの補正方法
+	 * trueの場合は0に戻さず制限値に合わせる
+	 */
+	private final boolean clampToLimit;
+
+
+	/** コンストラクタ 
+	 * 制限値を超えたときは0に戻す
+	 * @param timeDialog TimePickerDialogクラス
+	 * @param mHour1 時間の1の桁
+	 * @param mHour2 時間の10の桁
+	 * @param hMaxRange 時間の制限値
+	 * @param mMinute1 分の1の桁
+	 * @param mMinute2 分の10の桁
+	 * @param mMaxRange 分の制限値
+	 */
+	public OnTimeChangeListener(TimePickerDialog_org timeDialog, NumberPicker_org mHour1, NumberPicker_org mHour2, int hMaxRange, NumberPicker_org mMinute1, NumberPicker_org mMinute2, int mMaxRange) {
+		this(timeDialog, mHour1, mHour2, hMaxRange, mMinute1, mMinute2, mMaxRange, false);
+	}
 
 	/** コンストラクタ 
 	 * @param timeDialog TimePickerDialogクラス
@@ -48,8 +67,10 @@
 	 * @param mMinute1 分の1の桁
 	 * @param mMinute2 分の10の桁
 	 * @param mMaxRange 分の制限値
-	 */
-	public OnTimeChangeListener(TimePickerDialog_org timeDialog, NumberPicker_org mHour1, NumberPicker_org mHour2, int hMaxRange, NumberPicker_org mMinute1, NumberPicker_org mMinute2, int mMaxRange) {
+	 * @param clampToLimit trueの場合、制限値を超えたら0に戻さず制限値に補正する
+	 */
+	public OnTimeChangeListener(TimePickerDialog_org timeDialog, NumberPicker_org mHour1, NumberPicker_org mHour2, int hMaxRange, NumberPicker_org mMinute1, NumberPicker_org mMinute2, int mMaxRange, boolean clampToLimit) {
+		this.clampToLimit = clampToLimit;
 		this.hMaxRange = hMaxRange;
 		this.mMaxRange = mMaxRange;
 		this.mHour2 = mHour2;
@@ -80,8 +101,14 @@
 			
 			// With hMaxRange 23, turning the tens digit to 2 while the ones digit is 7 gives 27,
 			// which exceeds the limit, so the ones digit is cleared and the hour becomes 20.
+			// With clampToLimit the hour is set to the limit instead, so 27 becomes 23.
 			if (currentHour > hMaxRange) {
-				mHour1.setCurrent(0);
+				if (clampToLimit) {
+					mHour2.setCurrent(hMaxRange/10);
+					mHour1.setCurrent(hMaxRange%10);
+				} else {
+					mHour1.setCurrent(0);
+				}
 			}
 			
 		} else if (picker == mHour1) {
@@ -89,7 +116,8 @@
 			LogWriter.d(TAG, "mHour1 mHour2=" + mHour2.getCurrent()  + " mHour1=" + mHour1.getCurrent() + " mMinute2=" + mMinute2.getCurrent() + " mMinute1=" + mMinute1.getCurrent());
 			
 			// The carry logic runs only for touch changes; any other change to the ones digit that
-			// passes the limit clears just the tens digit, e.g. 27 becomes 07.
+			// passes the limit clears just the tens digit, e.g. 27 becomes 07, or with
+			// clampToLimit sets the hour to the limit, e.g. 27 becomes 23.
 			if (numberPickerTouched) {
 				// 変化時に上位の桁をインクリメントする
 				if (currentHour%10 == 0 && oldVal == 9 && newVal == 0) {
@@ -113,26 +141,43 @@
 				
 				// 制限値を超えたら両方の桁を0に戻す
 				if (currentHour > hMaxRange) {
-					// Both digits are cleared when the pre-correction hour is over the limit,
-					// except at 29. In the 20 to 29 wrap the borrow above has already lowered the
-					// tens digit to give 19.
+					// Both digits are cleared (or set to the limit with clampToLimit) when the
+					// pre-correction hour is over the limit, except at 29. In the 20 to 29 wrap
+					// the borrow above has already lowered the tens digit to give 19.
 					if (currentHour != 29) {	// 29の場合は補正しない
-						mHour2.setCurrent(0);
-						mHour1.setCurrent(0);
+						if (clampToLimit) {
+							mHour2.setCurrent(hMaxRange/10);
+							mHour1.setCurrent(hMaxRange%10);
+						} else {
+							mHour2.setCurrent(0);
+							mHour1.setCurrent(0);
+						}
 					}
 				}
 			} else if (currentHour > hMaxRange) {
 				// タッチ以外で変更された場合は10の桁のみ補正する
-				mHour2.setCurrent(0);
+				// clampToLimitの場合は制限値に補正する
+				if (clampToLimit) {
+					mHour2.setCurrent(hMaxRange/10);
+					mHour1.setCurrent(hMaxRange%10);
+				} else {
+					mHour2.setCurrent(0);
+				}
 			}
 			
 		} else if (picker == mMinute2) {
 			
 			LogWriter.d(TAG, "mMinute2 mHour2=" + mHour2.getCurrent()  + " mHour1=" + mHour1.getCurrent() + " mMinute2=" + mMinute2.getCurrent() + " mMinute1=" + mMinute1.getCurrent());
 			
-			// With mMaxRange 59, a tens digit that makes 65 is cleared to give 05.
+			// With mMaxRange 59, a tens digit that makes 65 is cleared to give 05, or with
+			// clampToLimit the minute is set to the limit, giving 59.
 			if (currentMinute > mMaxRange) {
-				mMinute2.setCurrent(0);
+				if (clampToLimit) {
+					mMinute2.setCurrent(mMaxRange/10);
+					mMinute1.setCurrent(mMaxRange%10);
+				} else {
+					mMinute2.setCurrent(0);
+				}
 			}
 			
 		} else if (picker == mMinute1) {
@@ -165,9 +210,15 @@
             }	
 			// This check runs for touch and non-touch changes alike and uses the pre-correction
 			// minute.
+			// With clampToLimit the minute is set to the limit instead of 00.
 			if (currentMinute > mMaxRange) {
-				mMinute2.setCurrent(0);
-				mMinute1.setCurrent(0);
+				if (clampToLimit) {
+					mMinute2.setCurrent(mMaxRange/10);
+					mMinute1.setCurrent(mMaxRange%10);
+				} else {
+					mMinute2.setCurrent(0);
+					mMinute1.setCurrent(0);
+				}
 			}
 			
 		}
